The emoji-refusing text field only guards against plain insertions. Select some text and paste or pick an emoji over it, and the emoji stays in the field with no message. Text with an emoji that is added somewhere other than at the cursor can slip through as well. Such changes should be refused like any emoji typed at the cursor: same message, previous text restored, cursor at the end. This also applies when code sets new text over existing text. Edits that bring in no new emoji must still go through, even next to an emoji already in the field.

The class promises to refuse text outside its accepted ranges, but the watcher keeps that promise for one shape of change only. In onTextChanged the first test after the resetText flag is whether before is non-zero, and if it is, the method returns without looking at anything. The comment above it says so openly: deletions and replacements pass unchecked. Leaving deletions alone makes sense, since they bring nothing in. Replacements do bring something in, and an emoji pasted over a selection is just as unwelcome as one typed at the cursor.

Take a field holding "hello" with "lo" selected, and paste a single emoji, U+1F600, which is the two chars 55357 and 56832. The watcher gets start 3, before 2 and count 2. Under the present lines before is 2, so the method returns and the field keeps "hel" followed by the emoji. The user sees no message, although the same emoji pasted with nothing selected at the end of the word is refused.

The obvious small fix is to drop that early return, but it does not work alone. The inserted span is located through cursorPos, which beforeTextChanged takes from getSelectionEnd, and the comment there admits that it stands in for the start argument. With "lo" selected the selection end is 5, while the new text begins at 3. The check would then ask for chars 5 to 7 of a text that is only 5 long, and subSequence would throw. So the way the span is found has to change together with the condition.

The same stand-in is already wrong for some pure insertions. If the field holds "abc" with the cursor at 1 and code appends the emoji, the watcher gets start 3, before 0 and count 2, but the check reads chars 1 to 3, which are "bc". That looks harmless, so the emoji gets in. The start argument is exactly the position the watcher is being told about, so I use it and stop tracking the cursor. That makes the cursorPos field, its initial value in initEditText and its refresh in beforeTextChanged pointless, and they go.

Checking the whole replacement span would be correct for a paste but too strict for ordinary typing. Keyboards commonly rewrite the word being composed instead of inserting one char, so a replacement often repeats most of what was there. If the field already holds an emoji, which can probably happen when its text comes from the layout before the listener exists, such a rewrite could carry the old emoji inside it. Refusing it would block the user from typing next to that emoji, or even from trimming the text around it, and those edits go through today.

So I compare the replaced text with its replacement and test only what is really new. The old text is at hand: inputAfterText is the snapshot of the whole field before the change, and chars start to start + before of it are what is being replaced. A small helper strips the common beginning and the common end of the two strings and returns the middle of the replacement. For a pure insertion the replaced text is empty, nothing is stripped, and the whole inserted span is tested as it is now, only at the right position.

In the "hello" case the helper compares "lo" with the two emoji chars, finds nothing in common and returns both. The first, 55357, lies above 55295 and below 57344, so isEmojiCharacter rejects it and the change is refused. In the other direction, suppose the field holds "wow" plus the emoji and the keyboard rewrites all five chars as six by adding an "x". The common beginning is five chars, the helper returns "x", and the edit passes.

Working char by char means the comparison can cut through a surrogate pair, so I want to be sure that is safe. Replacing one emoji with another that shares its first half leaves just the second half as the new part. That half also falls in the gap between 55295 and 57344, so it still counts as a hit. The common end must not overlap the common beginning, otherwise growing one emoji into two equal ones could come out wrong; bounding the second loop by what the first has left over takes care of that.

There are corners I accept. Reordering text so that an existing emoji moves past other chars within one replacement looks like a new emoji and is refused. A new emoji assembled from the first half of one old emoji and the second half of another could be stripped away entirely, but that needs a field that already holds both. Neither seems worth a real diff algorithm.

The threshold of two chars stays, now on its own as the early exit. A plain deletion has count 0 and a single typed char has count 1, so both leave immediately as before. Lowering the threshold or dropping it would change what happens to single chars, which nobody needs here.

Callers can notice one thing: setting text over existing content is reported as a replacement, so new text with an emoji is now refused there too. In an empty field it is already tested as an insertion, so this makes the two agree. The resetText flag still keeps the restoring setText out of the check, which matters more now because restoring is itself usually a replacement. Two activities call containsEmoji on their content text directly, so I leave that method's signature and result alone.

A test should pin down the paste over a selection, including one that reaches the end of the text, and the append away from the cursor, each ending with the old text back and the cursor at the end. It should also cover a rewrite that keeps an existing emoji, a swap between two emoji that share a first half, and an ordinary edit straight after a refusal, which must pass. The comments that describe the cursor snapshot and the insertion-only rule need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * EditText that refuses typed or pasted text containing characters outside its accepted ranges,
- * such as emoji. A TextWatcher snapshots the text and cursor before each change. After a pure
- * insertion of two or more chars, it checks the inserted span; on a hit it shows a toast, restores
- * the snapshot and moves the cursor to the end. The resetText flag keeps that restoring setText
- * from being checked or snapshotted itself.
+ * such as emoji. A TextWatcher snapshots the text before each change. When a change brings in two
+ * or more chars, inserted or in place of other text, it checks the part of them that was not there
+ * before; on a hit it shows a toast, restores the snapshot and moves the cursor to the end. The
+ * resetText flag keeps that restoring setText from being checked or snapshotted itself.
  */
 package com.quasarex.newkotlin.util;
 
@@ -21,7 +21,10 @@
 
 public class ContainsEmojiEditText extends AppCompatEditText {
     private Context mContext;
-    private int cursorPos;
+    /**
+     * The whole text as it was before the current change. It is put back when the change is
+     * refused, and tells which chars a replacement took the place of.
+     */
     private String inputAfterText;
     /**
      * True only between the restoring setText and the onTextChanged call that it triggers.
@@ -47,16 +50,13 @@
     }
 
     private void initEditText() {
-        this.cursorPos = getSelectionEnd();
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 if (!resetText) {
-                    // The saved cursor marks where inserted text will start; it is used below in
-                    // place of the start argument.
-                    cursorPos = getSelectionEnd();
+                    // Copied to a String, because charSequence itself is about to change.
                     inputAfterText = charSequence.toString();
                 }
             }
@@ -64,13 +64,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!resetText) {
-                    // Deletions and replacements pass unchecked; only insertions are tested.
-                    if (before != 0) {
+                    // Emoji arrive as at least two chars (surrogate pairs), so plain deletions and
+                    // single typed chars need no test.
+                    if (count < 2) {
                         return;
                     }
-                    // Emoji are inserted as at least two chars (surrogate pairs)
-                    if (count >= 2 && containsEmoji(charSequence.subSequence(
-                            cursorPos, cursorPos + count).toString())) {
+                    // The span is taken from the arguments, not from the cursor: the two differ
+                    // when a selection is replaced or text is added away from the cursor.
+                    String replaced = inputAfterText.substring(start, start + before);
+                    String replacement = charSequence.subSequence(start, start + count).toString();
+                    // Keyboards may rewrite a whole word to change one char of it, so text that
+                    // was already in the field is left out of the test.
+                    if (containsEmoji(findNewPart(replaced, replacement))) {
                         // Set before setText, because setText calls back into this watcher
                         // synchronously.
                         resetText = true;
@@ -107,6 +112,27 @@
         return false;
     }
 
+    /**
+     * Returns replacement without the beginning and the end that it shares with replaced. If
+     * replaced is empty, that is the whole replacement. The cut may fall inside a surrogate pair;
+     * the half that is left still counts as emoji.
+     */
+    private static String findNewPart(String replaced, String replacement) {
+        int shorter = Math.min(replaced.length(), replacement.length());
+        int prefix = 0;
+        while (prefix < shorter && replaced.charAt(prefix) == replacement.charAt(prefix)) {
+            prefix++;
+        }
+        // The shared end must not reach into the shared beginning
+        int maxSuffix = shorter - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix && replaced.charAt(replaced.length() - 1 - suffix)
+                == replacement.charAt(replacement.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return replacement.substring(prefix, replacement.length() - suffix);
+    }
+
     // True for ordinary text characters; surrogate halves (used by emoji) give false
     private static boolean isEmojiCharacter(char c) {
         return c == 0 || c == 9 || c == 10 || c == 13 || (c >= ' ' && c <= 55295) || ((c >= 57344 && c <= 65533) || (c >= 65536 && c <= 1114111));
